The launch tests check that pressing back during loading stops the move to WeaponFight, but only on a later launch with no ad to show. Nothing checks that back also stops the first-launch consent dialog or a filled interstitial from appearing over a screen that is already finishing. Both cases should be covered, so the launch screen is proven to stay quiet after back.

Today `backDuringLoadingStopsThere` sets the "PROMT" count to 1, builds the activity, calls `onBackPressed`, checks that the activity is finishing, runs the main looper for 3500 ms and then checks that nothing was started and that the count is still 1. With a count of 1 and the ad hook left at no fill, the launch would only have gone on to WeaponFight, so the test covers just that path. The two other things the launch can do after its delay are not covered: ask for consent on a first launch, and show an interstitial when the ad library has a fill. A consent dialog or an ad popping up after the user has backed out would be a visible fault, and no test would notice it.

I want three back-during-loading cases that differ only in their setup and their final checks. So I move the shared steps into one helper: build, press back, assert finishing, idle 3500 ms, assert no started activity. 3500 ms is the point where `launchPastDelay` expects the result, since it pins the delay between 3400 and 3500 ms, so after that idle anything the launch would still do has had its chance. The existing test then keeps every check it has now: the finishing assertion and the no-start assertion run in the helper, and the count of 1 is checked in the test. I considered passing the starting count and the fill to the helper. Keeping setup in each test matches how the other tests set the hooks and preferences inline, and it reads more plainly.

The first new case leaves "PROMT" unset, so the count reads 0. Under the present tests, this launch path after back is simply unexercised. With the new case, after back and 3500 ms, `ShadowDialog.getLatestDialog()` must be null and the count must still read 0. This proves that neither the consent dialog nor the accept path that sets the count to 1 ran. The second new case sets `MobileAds.setTestFill(true)` and a count of 1, the same setup as `filledInterstitialOpensWeaponFightOnceClosed`. That test sees a showing dialog at 3500 ms, while the new one must see no dialog at all and a count still at 1.

The static hooks are reset in `noTestAnswers` after each test, so turning the fill on in the new case cannot leak into others. The consent answer stays at its default of true with no error, so the first-launch case really would reach the dialog if back did not stop it. Robolectric gives each test fresh preferences, and `ShadowDialog` is reset between tests, so a null latest dialog means none was shown in this test.

No production code changes. The change only pins down behaviour the existing back test already implies for its narrower case.

@@ -73,6 +73,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses back right after setup and runs the clock to where launchPastDelay expects the
+     * result, so a test sees whatever the launch would still have done after back.
+     */
+    private static void backDuringLoading() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensWeaponFight() throws Exception {
         Activity activity = launchPastDelay();
@@ -146,11 +158,23 @@
     @Test
     public void backDuringLoadingStopsThere() {
         sp.edit().putInt("PROMT", 1).commit();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        backDuringLoading();
+        assertEquals(1, sp.getInt("PROMT", 0));
+    }
+
+    @Test
+    public void backDuringFirstLoadingAsksNoConsent() {
+        backDuringLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, sp.getInt("PROMT", 0));
+    }
+
+    @Test
+    public void backDuringLoadingShowsNoFilledInterstitial() {
+        MobileAds.setTestFill(true);
+        sp.edit().putInt("PROMT", 1).commit();
+        backDuringLoading();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, sp.getInt("PROMT", 0));
     }
 }
